The report screen shows how many of the 70 characters are left, but the number looks the same whether there is plenty of room, almost none, or the reason is already too long. Someone typing has to keep reading the digits, and a minus sign is easy to miss. Make the counter change colour once 10 or fewer characters remain, and use a different, stronger colour when the text is over the limit. It should return to its usual look when there is room again, and a prefilled reason should be coloured correctly from the start.

When the screen opens, it subtracts the length of the input text from 70 and writes the result into wordsLimitText as a plain integer. Nothing else about the view depends on that value. The layout gives the counter one appearance, and the present lines leave it that way at 50, at 5 and at minus 3. The number is correct, but it carries no signal beyond its digits.

That matters because this counter is the only hint in these lines about the size of a reason. A user concentrating on the input field looks at the counter out of the corner of an eye, where a colour change registers and a changed digit does not. The over-limit case is the worst one, since the subtraction has no floor and the only sign of trouble is a small minus in front of the number.

I want three situations told apart: room to spare, nearly full, and over. The boundaries need care. Zero characters left means exactly 70 typed, which still fits, so it belongs with nearly full. Over starts at minus 1. For the lower threshold I take 10, so 11 left still looks ordinary and 10 left is the first value that is tinted. Ten characters is roughly the room for a few closing words, which is when a warning is still useful.

Two inputs make this concrete. With a 65-character prefill the present lines show 5 in the layout's own colour; under the new ones the counter still says 5 but is amber. With a 73-character prefill the present lines show minus 3, again in the ordinary colour; afterwards the same minus 3 is red. The 20-character example already mentioned in the comment gives 50 in both cases and looks exactly as it does today.

Colouring once at startup is not enough, because the text changes afterwards. CounterTextWatcher already rewrites the number on each change by subtracting from 70, and the most obvious alternative is to put the colour there. I prefer to keep the decision in the activity, which owns the counter view and has to colour the prefilled value anyway. A second small watcher on the same input leaves the existing one alone, and a text field accepts several watchers without trouble.

The new watcher derives the remaining count from the text it receives, not from the counter's displayed string. Reading the label back would make the result depend on which of the two watchers runs first, and the colour could lag one keystroke behind. Working from the editable itself removes that ordering question: the two calculations use the same text and the same maximum, so number and colour agree.

Going back to normal needs a little thought. I do not know which colour the layout assigns, and hard-coding a guess would break themes or pressed states. So I take the counter's colour list with getTextColors before any tint is applied and hand the same list back when there is room again. The capture has to come before the first colouring in onCreate; otherwise a long prefill would store the warning colour as the normal one.

The clear action also works without extra handling. ClearReportListener empties the input and then sets the counter to 70, and emptying the input already notifies the watcher with a length of zero, which restores the normal colours. Text put back by the platform after the screen is recreated should take the same route, because it also arrives as a text change once onCreate has attached the watcher.

I split the work into a pure mapping from remaining characters to a state and a method that applies a state to the view. The apply method remembers the last state and returns early when nothing has changed, so ordinary typing does not set the same colour on every keystroke. The remembered state begins as normal, which matches an untouched view, so a short prefill leaves the layout's look entirely alone. All of this runs in text callbacks and onCreate, on the UI thread, so the field needs no synchronisation.

I deliberately stop at presentation. Disabling the send button or cutting the text off at 70 would change what a user can submit, and the submit listener probably has its own rules about that, which this feature should not pre-empt. The number stays where it is and is computed as before, so nobody has to rely on colour alone: the digits and the minus sign still carry the full information for a user who cannot distinguish amber from red.

The tints are constants in the class, not colour resources, since adding resource entries would spread a small feature over more files. Amber and red should be readable on a light background, though I would still check them against the actual layout. The literal 70 in the startup calculation becomes a named constant because the watcher now needs the same number, but the listeners outside the activity keep their own 70, so anyone changing the limit must update those too. The class description also deserves a sentence about the tint, as it already describes the counter.

A test should pin the mapping at its edges: 11 is normal, 10 and 0 are low, and minus 1 is over. Beyond that, one screen-level check is worthwhile: open with a 73-character prefill, confirm the counter is red, clear the input and confirm that the original colour list is back. That sequence covers the order of capture and tint, which is the easiest part to get wrong, as well as the jump from over to normal that skips the middle state.

@@ -2,16 +2,20 @@
  * Screen where the user types a reason and submits a report about a song. The BaseSongInfo and the
  * report type come from intent extras. onCreate prefills or hints the input, schedules the soft
  * keyboard after 300 ms on a Timer, and wires a 70-character counter plus clear and submit
- * listeners. Two AsyncTasks send the report off the UI thread, one through PageApiClient and one
+ * listeners. The counter is tinted when few characters are left, and more strongly when the text is
+ * over the limit. Two AsyncTasks send the report off the UI thread, one through PageApiClient and one
  * through AltReportClient. Each encodes the outcome in Message.what and hands it to
  * handleReportResult, which shows a toast and closes the screen on success. The clients are
  * created lazily and kept in fields for reuse.
  */
 package com.lorvevo.app.kge.activity;
 
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,6 +47,22 @@
 {
     public static final int INITIAL_VALUE = 0;
     /**
+     * The counter counts down from here; the listeners of this screen use the same number.
+     */
+    private static final int COUNTER_MAX = 70;
+    /**
+     * With this many characters left, or fewer, the counter is tinted as a warning.
+     */
+    private static final int COUNTER_LOW_AT = 10;
+    
+    static final int COUNTER_NORMAL = 0;
+    static final int COUNTER_LOW = 1;
+    static final int COUNTER_OVER = 2;
+    
+    private static final int COLOR_COUNTER_LOW = 0xFFE08000;
+    private static final int COLOR_COUNTER_OVER = 0xFFD02020;
+    
+    /**
      * Type 2 is also the fallback used when the intent lacks BUNDLE_TYPE.
      */
     public int reportType = 2;
@@ -50,6 +70,9 @@
     
     public EditText inputEdit = null;
     public TextView wordsLimitText = null;
+    // The colours the layout gives the counter, put back when there is room again.
+    private ColorStateList normalCounterColors = null;
+    private int counterState = COUNTER_NORMAL;
     
     public InputMethodManager inputMethodManager = null;
     
@@ -104,8 +127,12 @@
         
         wordsLimitText = (TextView)findViewById(R.id.words_limit_tv);   
         // Example: a 20-character prefill shows 50 remaining.
-        int remainCount = 70 - inputEdit.getText().toString().length();
+        int remainCount = COUNTER_MAX - inputEdit.getText().toString().length();
         wordsLimitText.setText(Integer.toString(remainCount));
+        // Read before the first tint, otherwise a long prefill would be taken for the normal look.
+        normalCounterColors = wordsLimitText.getTextColors();
+        showCounterState(counterStateFor(remainCount));
+        inputEdit.addTextChangedListener(new CounterColorWatcher());
         
         View chk = findViewById(R.id.comment_check_box);
         // The comment checkbox shared by this layout has no role in a report.
@@ -133,6 +160,59 @@
         System.gc();
     }  
     
+    /**
+     * Maps the number of characters left to a counter state. Zero left still fits the limit.
+     */
+    static int counterStateFor(int remaining)
+    {
+        if (remaining < 0)
+        {
+            return COUNTER_OVER;
+        }
+        return remaining <= COUNTER_LOW_AT ? COUNTER_LOW : COUNTER_NORMAL;
+    }
+
+    private void showCounterState(int state)
+    {
+        // Most keystrokes stay within one state and need no new colour.
+        if (state == counterState)
+        {
+            return;
+        }
+        counterState = state;
+        switch(state)
+        {
+            case COUNTER_OVER:
+                wordsLimitText.setTextColor(COLOR_COUNTER_OVER);
+                break;
+            case COUNTER_LOW:
+                wordsLimitText.setTextColor(COLOR_COUNTER_LOW);
+                break;
+            default:
+                wordsLimitText.setTextColor(normalCounterColors);
+                break;
+        }
+    }
+
+    /**
+     * Only colours the counter; CounterTextWatcher writes the number.
+     */
+    private class CounterColorWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCounterState(counterStateFor(COUNTER_MAX - s.length()));
+        }
+    }
+
     public class ReportSendAltTask extends AsyncTask {
 		@Override
 		public void onPreExecute() {
